Sensor processing in PdrSensorProvider creates short-lived objects on every resample tick, although the amount of work per tick is fixed. Each rotation of a device vector into the world frame produces a fresh matrix, and the readiness checks before processing build temporary argument arrays too. This loop runs for as long as positioning is active, so the garbage adds up to avoidable collector work and battery cost on a phone. Once its working objects exist, a tick should do its rotations and readiness checks without allocating anything. World-frame values, and the conditions under which a tick is processed or skipped, must stay as they are.

The cost sits in two spots of the resample path. In processSensors, worldMagneticMatrix, worldGravityMatrix and worldLinearAcc are each assigned the return value of rotationMatrix.multiply. In resample, two calls to StringUtils2.allNonNull decide whether the working objects must be built and whether the inputs are complete. Neither spot keeps anything across ticks that would justify a new object each time.

The multiply call takes only the right-hand column, so it has nowhere to put its result except a matrix of its own, and probably allocates one per call. That makes three result matrices on a tick that also handles linear acceleration. The previous ones become garbage as soon as the fields are reassigned. The shape never varies: a 3x3 rotation times a 3x1 column gives a 3x1 column.

The allNonNull calls are less obvious. They pass eleven and eight arguments of mixed types, so the method almost certainly takes varargs, and Java then builds an array for every call. After the first successful build, the first check gives the same answer on practically every tick, yet it still pays for an eleven-slot array to learn that.

I want to keep the three world matrices as long-lived objects and write into them. A small private helper, rotateToWorld, reads the three components of the device column, multiplies them by each row of rotationMatrix and stores the sums with set. Matrix3 already offers get and set, and this code uses both, so I don't need to touch that class. An in-place multiply on Matrix3 itself would be tidier in the abstract, but it widens the change to a shared type for the sake of one caller. Plain double arrays would also work, but then the public world matrix fields would stop carrying current values, and I prefer to keep them meaningful.

Take a rotation of 90 degrees about the vertical axis, with rows (0, -1, 0), (1, 0, 0) and (0, 0, 1), and a linear acceleration of (1, 2, 0.5). Today the multiply returns a new matrix holding (-2, 1, 0.5), so eastFilter receives -2 and northFilter receives 1. With the helper, the first row gives 0*1 + -1*2 + 0*0.5 = -2, the second gives 1 and the third 0.5. Both filters receive the same numbers, read from a matrix that already existed. A magnetic reading of (20, 0, -40) under the same rotation likewise ends up as (0, 20, -40) either way.

Precision deserves some care. The filter calls cast the result of get to float, which implies that get returns double, so I do the sums in double and store them without narrowing. Casting inside the helper would quietly change the low digits. I still have to confirm that set accepts a double, which is very likely given what get returns. Adding the products from left to right also matches the usual multiply loop, so I expect equal values, apart perhaps from the sign of a zero.

For the checks I replace each call with explicit null comparisons joined by ||, or by && for the inputs. The meaning is the same: any missing checked working object triggers a full rebuild, and any missing input array skips the tick. If pressureValues is null and the other seven are set, the present call makes the condition false after filling an eight-slot array. The new condition is false as well, but it stops at the pressure comparison. A single flag for the build step would be shorter, but it would no longer notice one of the public fields being null, so I keep the field-by-field test.

The world matrices now have to exist before processSensors runs, so they join the first check and are created at the top of the same block. Leaving them out of the check would let a null target reach the helper. One side effect is that worldLinearAcc is now non-null once the block has run, even if no linear acceleration is ever rotated; until then it holds zeros, assuming a new Matrix3 starts cleared.

The other noticeable difference is identity. Code that keeps a reference to one of these world matrices now sees it overwritten on the next tick, where before it held a frozen snapshot. The fields are public, so I should check for such a holder, though I think one is unlikely. The comment that explains the column vectors through rotationMatrix.multiply also has to name the new step, or it would be wrong.

A test should feed a known rotation and vector and compare all three world components with what multiply returns, using a rotation that is not symmetric so that swapped rows and columns show up. It should run two ticks with different inputs, to prove that nothing from the first leaks into the second and that each world matrix is the same object on both. A further case should null each input array in turn and confirm that the tick is skipped.

@@ -392,6 +392,22 @@
         }
 
         /**
+         * Multiplies rotationMatrix by the 3x1 column in device and stores the product in world.
+         * The target is overwritten in place, so a tick creates no result matrices; copy the
+         * values out to keep them beyond the current tick.
+         */
+        private void rotateToWorld(Matrix3 device, Matrix3 world) {
+            double x = device.get(0, 0);
+            double y = device.get(1, 0);
+            double z = device.get(2, 0);
+            for (int row = 0; row < 3; row++) {
+                world.set(row, 0, rotationMatrix.get(row, 0) * x +
+                        rotationMatrix.get(row, 1) * y +
+                        rotationMatrix.get(row, 2) * z);
+            }
+        }
+
+        /**
          * Assumes resample has created the matrices and filters and that every input array is
          * non-null.
          */
@@ -430,8 +446,8 @@
             rotationMatrix.set(2, 0, rotationBuf[8]);
             rotationMatrix.set(2, 1, rotationBuf[9]);
             rotationMatrix.set(2, 2, rotationBuf[10]);
-            // Column vectors are loaded from sensorMatrix rows so that rotationMatrix.multiply
-            // yields world-frame vectors.
+            // Column vectors are loaded from sensorMatrix rows so that rotateToWorld can turn
+            // them into world-frame vectors.
             magneticMatrix.set(0, 0, sensorMatrix[1][0]);
             magneticMatrix.set(1, 0, sensorMatrix[1][1]);
             magneticMatrix.set(2, 0, sensorMatrix[1][2]);
@@ -441,10 +457,8 @@
             accelMatrix.set(0, 0, sensorMatrix[1][0]);
             accelMatrix.set(1, 0, sensorMatrix[1][1]);
             accelMatrix.set(2, 0, sensorMatrix[1][2]);
-            worldMagneticMatrix =
-                    rotationMatrix.multiply(magneticMatrix);
-            worldGravityMatrix =
-                    rotationMatrix.multiply(gravityMatrix);
+            rotateToWorld(magneticMatrix, worldMagneticMatrix);
+            rotateToWorld(gravityMatrix, worldGravityMatrix);
             // A negative azimuth is shifted by 360 degrees: -pi/2 rad gives -90 + 360 = 270.
             SensorManager.getOrientation(rotationBuf, orientation);
             if ((headingRad =
@@ -473,8 +487,7 @@
                 linearAccMatrix.set(0, 0, sensorMatrix[6][0]);
                 linearAccMatrix.set(1, 0, sensorMatrix[6][1]);
                 linearAccMatrix.set(2, 0, sensorMatrix[6][2]);
-                worldLinearAcc =
-                        rotationMatrix.multiply(linearAccMatrix);
+                rotateToWorld(linearAccMatrix, worldLinearAcc);
                 eastFilter.update((float) worldLinearAcc.get(0, 0), System
                         .currentTimeMillis() * 1000 * 1000);
                 northFilter.update((float) worldLinearAcc.get(1, 0), System
@@ -525,9 +538,18 @@
             if (System.currentTimeMillis() - lastAccelTime < 1000) {
                 // All objects are rebuilt together when any checked one is null. stateEstimator's
                 // listener is set to this handler so its steps reach onStep.
-                if (!StringUtils2.allNonNull(rotationMatrix, magneticMatrix, gravityMatrix, linearAccMatrix,
-                        accelMatrix, rowBuffer, stateOut, stateScratch, stepFilter, headingFilter,
-                        stateEstimator)){
+                // The fields are compared one by one because this runs on every tick and a
+                // varargs call would allocate an array each time.
+                if (rotationMatrix == null || magneticMatrix == null || gravityMatrix == null ||
+                        linearAccMatrix == null || accelMatrix == null ||
+                        worldMagneticMatrix == null || worldGravityMatrix == null ||
+                        worldLinearAcc == null || rowBuffer == null || stateOut == null ||
+                        stateScratch == null || stepFilter == null || headingFilter == null ||
+                        stateEstimator == null) {
+                    // Targets of rotateToWorld, reused by every later tick.
+                    worldMagneticMatrix = new Matrix3(3, 1);
+                    worldGravityMatrix = new Matrix3(3, 1);
+                    worldLinearAcc = new Matrix3(3, 1);
                     rotationMatrix = new Matrix3(3, 3);
                     magneticMatrix = new Matrix3(3, 1);
                     gravityMatrix = new Matrix3(3, 1);
@@ -552,8 +574,10 @@
                 }
                 // Skips the tick while any cached array is missing, for example right after
                 // resetState.
-                if (StringUtils2.allNonNull(sensorMatrix, gravityValues, accelValues, gyroValues,
-                        magneticValues, rotationValues, pressureValues, linearAccValues)) {
+                if (sensorMatrix != null && gravityValues != null && accelValues != null &&
+                        gyroValues != null && magneticValues != null &&
+                        rotationValues != null && pressureValues != null &&
+                        linearAccValues != null) {
                     processSensors();
                 }
             } else {
